When a transfer configuration fails because a process refers to users or document classes that are not selected, the error lists the missing names in an order that follows no rule. In a long list they are hard to trace back to the process. List each missing name once, in the order the process first refers to it. Validation also walks all selected users and classes again for every single reference, which is wasteful for large configurations; that repeated work should go. A selected user or class without a name should match nothing instead of breaking validation. Everything else stays as is.

The three checks all have the same shape: gather the names a process refers to, see which of them are not selected, and keep the missing ones in a set. That set is a `HashSet` in every case, and the class comment says the localized message lists its contents joined by ", ". The comment in the user check even admits that the iteration order of the set decides the order in the message. So the order a person reads comes from string hashes and has nothing to do with the configuration.

A small example shows how odd that looks. Suppose a process lists the document classes "B", "P" and "B" again, and the archive selects neither. With a fresh `HashSet` of default capacity, "P" falls into the first bucket and "B" into the third, so the names come out as "P, B". If the process lists "B" and "A" instead, they come out as "A, B". One result looks reversed and the other looks alphabetical, and neither tells the reader anything.

The order that helps is the one in which the process itself refers to the names. Whoever fixes the configuration goes through the document classes or the views from top to bottom, and the message should follow the same path. A `LinkedHashSet` gives exactly this: it keeps the first position of each name and ignores later repeats. The first example then gives "B, P" and the second gives "B, A", with the repeated "B" still listed once.

I considered alphabetical order through a `TreeSet`. It would be stable too, but it loses the link to the process, and it has a practical flaw here. The process document class check skips no blank value, so a null entry in that list reaches the set, and a `TreeSet` with natural ordering throws on null. A `LinkedHashSet` accepts it just as the present `HashSet` does, so such an entry is still reported.

The second weakness is how membership is tested. Each check asks its section for the selected elements again for every process, and then runs `noneMatch` over that list for every reference. The user check says so itself: the work grows with views times users. Since this all happens inside the loop over processes, the number of processes is a further factor.

To put numbers on it, take 40 selected processes with 50 selected views each and 300 selected users. If every user id is missing, the present lines make 40 times 50 times 300, that is 600,000 string comparisons, for the user check alone. Collecting the user names once costs 300 insertions, and the checks then need 2,000 hash lookups. The class checks gain in the same way, and both can use the same set of class names, because both compare against the archive's selected classes.

So I want `validate` to collect two sets of names before the loop, one for users and one for document classes, and pass them to the checks in place of the sections. The checks then say only what they are about: which references are not among the selected names. The guard for an empty process list stays, but its comment has to change. It no longer skips only an empty loop; it also avoids collecting names that nobody would ask for.

These sets should be local to one call of `validate`. The program creates this validator once with no arguments and puts it in a list of validators, and the same instance may well be used for several configurations. Names kept in a field could leak from one configuration into the next. Locals avoid that question, and the class keeps its constructor without arguments.

The sections may be null, and that behaviour must survive. Today a missing users section, a missing archive or a missing doc classes section leaves an empty list, so every reference is reported. The collecting methods keep the same conditions and return an empty set in those cases. Nothing is contained in an empty set, so every reference that a check looks up is still reported.

Moving to sets does touch one case that I want to settle deliberately. The present lambdas call `getUserName().equals(...)` and `getName().equals(...)` on the selected element, so an element without a name throws a `NullPointerException` as soon as the scan reaches it. Whether it is reached depends on position, because `noneMatch` stops at the first match. With the selected user names null and "clerk" in that order, a view for "clerk" throws; in the opposite order the same view passes.

A failure that depends on list order is no use to anyone, so I leave nameless elements out while collecting. In that example the set holds only "clerk", the view for "clerk" passes in both orders, and a view for "auditor" is reported as missing. If I let null into the set instead, a null entry in a process's class list would suddenly match a nameless class and go unreported. Leaving it out means such an element matches nothing, which is the plain reading of an element without a name.

The conditions on the reference side must stay exactly as they are, since they differ on purpose. A view's user id is checked only when `isNotBlank` holds. A view's document class is skipped only when it is null, so an empty string is still looked up. The process's own class list has no filter at all. For a null in that list `HashSet.contains` simply answers false, which is why the selected names go into a `HashSet` and not into the result of something like `Set.copyOf`, whose `contains` throws on null.

I leave the three checks as separate methods. Folding them into one general method is tempting, but their filters differ and the source of the references differs, so it would need a function argument for each difference and would read worse. The order of the checks within a process also stays: process classes, then view users, then view classes. The class comment should state the order of the names, because that is now something a reader can rely on.

A test should pin the order with names whose hash order differs from the reference order. "B", "P", "B" in a process class list with nothing selected must list "B" before "P" and each once, and views naming users in that sequence must do the same. Further cases should cover a null users section with a view that has a user id, a view with a blank user id that yields no error, and an empty document class on a view that is still reported. A nameless selected user placed ahead of a named one should lead to no exception, and a null in the process class list beside a nameless selected class should still be reported.

@@ -5,7 +5,8 @@
  * checks run in order: process document classes against the archive's selected classes, document
  * view users against the selected users, and document view classes against the archive's selected
  * classes. Each check adds at most one error per process. Its localized message lists the missing
- * names joined by ", " and names the process.
+ * names joined by ", ", each once and in the order the process first refers to them, and names
+ * the process.
  */
 package com.valdador.pwfl.configuration.workflow.process;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,15 +45,18 @@
             final ConfigurationDtoProcessesContainer processes = config.getWorkflow().getProcesses();
             final List<ConfigurationDtoProcess> processesOnlySelectedElements = processes.getOnlySelectedElements();
 
-            // This size check only skips an empty loop; with no selected processes the result is
-            // an empty list either way.
+            // With no selected processes the result is an empty list either way; the size check
+            // saves collecting names that no process would be checked against.
             if (processesOnlySelectedElements.size() > 0) {
+                // Collected once and shared by all processes. The archive and users sections may
+                // be null; their names are then empty, so every reference checked is reported.
+                final Set<String> selectedUserNames = collectSelectedUserNames(config.getUsers());
+                final Set<String> selectedDocClassNames = collectSelectedDocClassNames(config.getArchive());
+
                 for (ConfigurationDtoProcess process : processesOnlySelectedElements) {
-                    // The archive and users sections may be null. Each check then treats the
-                    // section as empty, so every reference it makes is reported.
-                    validProcessDocClassesExist(process, config.getArchive(), errors);
-                    validViewUsersExist(process, config.getUsers(), errors);
-                    validViewDocClassExist(process, config.getArchive(), errors);
+                    validProcessDocClassesExist(process, selectedDocClassNames, errors);
+                    validViewUsersExist(process, selectedUserNames, errors);
+                    validViewDocClassExist(process, selectedDocClassNames, errors);
                 }
             }
         }
@@ -59,30 +65,56 @@
     }
 
     /**
+     * Returns the user names of all selected users, or an empty set without a users section. A
+     * user without a name is left out, so no reference matches it.
+     */
+    private Set<String> collectSelectedUserNames(ConfigurationDtoUsersContainer users) {
+        Set<String> names = new HashSet<>();
+
+        if (users != null) {
+            for (final ConfigurationDtoUser user : users.getOnlySelectedElements()) {
+                if (user.getUserName() != null) {
+                    names.add(user.getUserName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the names of all selected document classes, or an empty set without an archive or
+     * doc classes section. A class without a name is left out, so no reference matches it.
+     */
+    private Set<String> collectSelectedDocClassNames(ConfigurationDtoArchiveContainer archive) {
+        Set<String> names = new HashSet<>();
+
+        if (archive != null && archive.getDocClasses() != null) {
+            for (final ConfigurationDtoDocumentClass docClass : archive.getDocClasses().getOnlySelectedElements()) {
+                if (docClass.getName() != null) {
+                    names.add(docClass.getName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Views whose user id is null, empty or whitespace are not checked. The others must equal a
      * selected user's user name exactly.
      */
     private void validViewUsersExist(ConfigurationDtoProcess process,
-                                     ConfigurationDtoUsersContainer users,
+                                     Set<String> selectedUserNames,
                                      List<ConfigurationElementTransferValidatorResult> errors) {
 
         if (process.getDocumentViews() != null) {
-            // A set, so a user referenced by several views is listed only once; the set's
-            // iteration order decides the order in the message.
-            var usersNotExist = new HashSet<String>();
-
-            // With no users section the list stays empty, so every referenced user is reported as
-            // missing.
-            List<ConfigurationDtoUser> selectedUsers = new ArrayList<>();
-            if (users != null) {
-                selectedUsers = users.getOnlySelectedElements();
-            }
+            // A user referenced by several views is listed only once, at the position of the
+            // first view that names it.
+            var usersNotExist = new LinkedHashSet<String>();
 
             for (final ConfigurationDtoDocumentView view : process.getDocumentViews().getOnlySelectedElements()) {
-
-                // The selected users are scanned again for each view, so the work grows with views
-                // times users.
-                if (StringUtils.isNotBlank(view.getUserId()) && selectedUsers.stream().noneMatch(u -> u.getUserName().equals(view.getUserId()))) {
+                if (StringUtils.isNotBlank(view.getUserId()) && !selectedUserNames.contains(view.getUserId())) {
                     usersNotExist.add(view.getUserId());
                 }
             }
@@ -100,22 +132,15 @@
      * Unlike the view checks, this one checks every entry of the process's doc class list, not
      * only selected ones, and skips no blank value.
      */
-    private void validProcessDocClassesExist(ConfigurationDtoProcess process, ConfigurationDtoArchiveContainer archive,
+    private void validProcessDocClassesExist(ConfigurationDtoProcess process, Set<String> selectedDocClassNames,
                                              List<ConfigurationElementTransferValidatorResult> errors) {
         if (process.getDocClasses() != null) {
-            var docClassesNotExist = new HashSet<String>();
-
-            // With no archive or no doc classes section, this list stays empty and every class the
-            // process names is reported.
-            List<ConfigurationDtoDocumentClass> selectedDocClasses = new ArrayList<>();
-            if (archive != null && archive.getDocClasses() != null) {
-                selectedDocClasses = archive.getDocClasses().getOnlySelectedElements();
-            }
+            var docClassesNotExist = new LinkedHashSet<String>();
 
             for (String docClass : process.getDocClasses().getList()) {
                 // Example: the process lists "A" and "B" while the archive selects only "A"; the
                 // set then holds "B" and one error is added.
-                if (selectedDocClasses.stream().noneMatch(dc -> dc.getName().equals(docClass))) {
+                if (!selectedDocClassNames.contains(docClass)) {
                     docClassesNotExist.add(docClass);
                 }
             }
@@ -133,20 +158,13 @@
      * Only a null doc class is skipped; unlike the user check, an empty string is still looked up
      * and reported when no class has that name.
      */
-    private void validViewDocClassExist(ConfigurationDtoProcess process, ConfigurationDtoArchiveContainer archive,
+    private void validViewDocClassExist(ConfigurationDtoProcess process, Set<String> selectedDocClassNames,
                                         List<ConfigurationElementTransferValidatorResult> errors) {
         if (process.getDocumentViews() != null) {
-            var docClassesNotExist = new HashSet<String>();
-
-            // A missing archive or doc classes section leaves this empty, so every doc class named
-            // by a selected view is reported.
-            List<ConfigurationDtoDocumentClass> selectedDocClasses = new ArrayList<>();
-            if (archive != null && archive.getDocClasses() != null) {
-                selectedDocClasses = archive.getDocClasses().getOnlySelectedElements();
-            }
+            var docClassesNotExist = new LinkedHashSet<String>();
 
             for (final ConfigurationDtoDocumentView view : process.getDocumentViews().getOnlySelectedElements()) {
-                if (view.getDocClass() != null && selectedDocClasses.stream().noneMatch(dc -> dc.getName().equals(view.getDocClass()))) {
+                if (view.getDocClass() != null && !selectedDocClassNames.contains(view.getDocClass())) {
                     docClassesNotExist.add(view.getDocClass());
                 }
             }
